The component printer cannot be handed to a printer job as a plain Printable. Its print method reports every index as an existing page, so a job that asks for pages until told there are none never stops, printing empty tiles. If print runs before anything has asked for the page count, the column arithmetic divides by zero. An empty component, or a page format with no usable printable area, has the same problem. Printing should yield exactly the pages of the grid, end cleanly after the last one, and treat an empty grid as nothing to print.

The printer implements both Pageable and Printable. The class comment and the factory suggest it is meant to be used either way. Through Pageable, the job asks getNumberOfPages first and then calls print only for valid indices, so the existing code holds up. Through Printable alone, the job calls print with 0, 1, 2 and so on, and keeps going until print returns NO_SUCH_PAGE. Right now print returns Printable.PAGE_EXISTS unconditionally.

There is a second problem on that path. initializeGCForPage computes the tile offset as pageIndex % m_nPagesX and pageIndex / m_nPagesX. m_nPagesX is only filled in by calculateNumberOfPages, which runs from getNumberOfPages. The header comment states this dependency. print itself never calls getNumberOfPages, so the first call from a Printable-only job divides by zero.

Take a component 1000 wide and 600 high on a page whose imageable area truncates to 468 by 648. calculateNumberOfPages gives m_nPagesX = (1000 + 467) / 468 = 3 and m_nPagesY = (600 + 647) / 648 = 1, so there are 3 pages. With the present lines, print(g, pf, 0) before any count throws ArithmeticException. If something has counted first, print(g, pf, 3) puts the tile at x = 0, y = 648, draws nothing visible, returns PAGE_EXISTS, and the job goes on forever.

With the change, print first checks the index against getNumberOfPages() and returns NO_SUCH_PAGE when the index is negative or at least the count. Indices 0 to 2 print as before and index 3 ends the job. Calling getNumberOfPages in that check also builds the grid before initializeGCForPage needs it.

I could call validatePageIndex and catch its IndexOutOfBoundsException. But an exception used for an ordinary loop end is clumsy, so I repeat the same comparison directly. The check goes before the block where a PageFormat that is itself Printable draws. Otherwise a nonexistent page would still get its decoration drawn before the NO_SUCH_PAGE answer.

Then there are the degenerate grids. A component whose size and preferred size are both zero gives (0 + pageWidth - 1) / pageWidth = 0 columns, so zero pages. print(g, pf, 0) now sees 0 >= 0 and returns NO_SUCH_PAGE instead of reaching pageIndex % 0. The other degenerate case is in calculateNumberOfPages. getPageWidth and getPageHeight truncate the imageable size to whole points, so an imageable width or height under one point becomes 0, and the round-up division itself fails. I add a guard there: if either page dimension is zero or less, the grid is set to zero columns, zero rows and zero pages, and the method returns. A page that cannot hold any part of a tile should mean nothing to print, not an exception.

I also harden initializeGCForPage, because subclasses may call it from their own print overrides. The table printer overrides print and calculateNumberOfPages, and probably reaches this helper too. The method now calls getNumberOfPages() itself so the grid exists, and it sets the clip as before. When m_nPagesX is still zero it stops after the clip, since there is no column to shift to. When columns exist, the offset arithmetic and the negative translate stay exactly as they are.

I am deliberately leaving the caching in getNumberOfPages alone. Zero does double duty there as "not computed" and "no pages", so an empty component is recounted on every call. That is harmless and cheap. Subclasses that override calculateNumberOfPages may also rely on zero meaning "recompute", and a separate flag could break them. The mismatch between the pf passed to print and the m_page used for tile sizes is a separate concern. Fixing it would mean changing the getPageWidth and getPageHeight hooks, the second of which the text printer overrides, so it stays out of this change.

Where nothing threw before, callers see only one difference. For out-of-range indices, print now returns NO_SUCH_PAGE where it used to claim a page. A Pageable-driven job never asks for such indices, so the text adapter's use, which creates a printer and disposes it, behaves as before. The header comment says initializeGCForPage needs getNumberOfPages to have run, which will no longer be true. I rewrite that part, and also describe the empty-grid outcome and the NO_SUCH_PAGE answer.

A test should cover four cases. First, a 1000 by 600 panel on a 468 by 648 imageable format returns PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE for 3 and for -1, with print called before getNumberOfPages. Second, a zero-sized component with a zero preferred size returns NO_SUCH_PAGE for index 0 and reports zero pages. Third, a Paper with an imageable width of 0.5 gives zero pages without throwing. Fourth, direct calls to initializeGCForPage on a fresh printer do not throw and leave the clip at the page size.

@@ -1,10 +1,13 @@
 /*
  * Prints a Swing component as a grid of page-sized tiles. The page count is worked out once, by
- * dividing the component's size by the printable area of the page and rounding up. For each page,
- * print moves the graphics to the page's printable origin, then shifts it by that page's column
- * and row offset, so that printAll draws just that tile. The factory returns a tree subclass that
- * can switch the renderer to black on white while printing, and its dispose puts the old colors
- * back. initializeGCForPage needs m_nPagesX, which is only set once getNumberOfPages has run.
+ * dividing the component's size by the printable area of the page and rounding up; a component or
+ * a printable area with no size gives no pages at all. For each page that exists, print moves the
+ * graphics to the page's printable origin, then shifts it by that page's column and row offset, so
+ * that printAll draws just that tile; for any other index it reports that there is no such page,
+ * which ends a job that drives this class as a plain Printable. The factory returns a tree
+ * subclass that can switch the renderer to black on white while printing, and its dispose puts the
+ * old colors back. The page grid is computed on first use by whichever of getNumberOfPages, print
+ * or initializeGCForPage runs first.
  */
 package com.ralnoro.workspace;
 
@@ -188,6 +191,13 @@
 
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
+        // A printer job driven through Printable alone asks for pages until told there are no
+        // more, so an index outside the page grid ends the job here instead of printing blank
+        // tiles forever. Checking it also computes the grid that initializeGCForPage relies on.
+        if ((pageIndex < 0) || (pageIndex >= getNumberOfPages()))
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
         // A page format that can print itself draws first, underneath the component.
         if (pf instanceof Printable)
         {
@@ -217,6 +227,16 @@
         int pageWidth = getPageWidth();
         int pageHeight = getPageHeight();
 
+        // An imageable area under one point wide or high truncates to zero and cannot hold any
+        // part of a tile; it would also make the division below fail, so it gives no pages.
+        if (pageWidth <= 0 || pageHeight <= 0)
+        {
+            m_nPagesX = 0;
+            m_nPagesY = 0;
+            m_nPages = 0;
+            return;
+        }
+
         // Rounds up: a component 1000 wide on pages 468 wide gives (1000 + 467) / 468 = 3 pages
         // across.
         m_nPagesX = (componentWidth + pageWidth - 1) / pageWidth;
@@ -241,14 +261,22 @@
 
     protected void initializeGCForPage(Graphics2D g2d, int pageIndex)
     {
+        // The grid is computed here too, so a caller that reaches this before getNumberOfPages
+        // still gets the right tile.
+        getNumberOfPages();
         int pageWidth = getPageWidth();
         int pageHeight = getPageHeight();
+        // The clip keeps the drawing to one page.
+        g2d.setClip(0, 0, pageWidth, pageHeight);
+        // With no columns there is no tile to move to, and the offsets below would divide by zero.
+        if (m_nPagesX == 0)
+        {
+            return;
+        }
         // Pages run row by row: with 3 pages across, page 4 is column 1, row 1, giving x =
-        // pageWidth and y = pageHeight. The negative translate moves that tile to the origin, and
-        // the clip keeps the drawing to one page.
+        // pageWidth and y = pageHeight. The negative translate moves that tile to the origin.
         int x = (pageIndex % m_nPagesX) * pageWidth;
         int y = (pageIndex / m_nPagesX) * pageHeight;
-        g2d.setClip(0, 0, pageWidth, pageHeight);
         g2d.translate(-x, -y);
     }
 
